The icon view can end up showing the wrong picture. After loading fails, or an avatar fetch comes back empty, the default icon appears, but the old avatar returns on the next reload, or when an earlier fetch answers late. An older answer can also overwrite a newer one, and any avatar answer replaces a share request's image that was put in the view on purpose.

The default should stay until a newer avatar is fetched, stale answers should be ignored, and a share image should survive avatar refreshes, including on resume, until the avatar is asked for again, loading fails or the view is recreated.

The fragment has one ImageView and several things that write to it: the answer to an avatar fetch, `onLoadingFailed`, `reloadIcon` and `loadIconForUrl`. Whichever writes last wins, whether or not it still describes what should be on screen. Since `fetchAvatarUrl` takes a callback, its answer can arrive after the situation has moved on, and nothing in `success` checks for that.

The first fault needs no race at all. In `success`, an empty URL calls `showDefaultIcon()` and leaves `currentIconUrl` untouched, and `onLoadingFailed` does the same. Suppose `currentIconUrl` is "avatar-1" and `onLoadingFailed` runs. The default appears, but `reloadIcon` only tests `currentIconUrl == null`, finds "avatar-1" and skips the default. The avatar that was just withdrawn is back. With the field cleared in both cases, the same sequence finds null and the default stays.

The second fault is about order. Say one fetch starts, then another, and the second answers "new" before the first answers "old". Today each non-empty answer is stored and loaded, so the view and `currentIconUrl` both finish on "old". An answer that lands after `onLoadingFailed` is treated the same way: it replaces the default and refills the field, so clearing the field alone would not be enough.

The third fault concerns share requests. `loadIconForUrl` with a share request loads that request's image and deliberately does not save it, and the comment there says a later `reloadIcon` goes back to the avatar. So going back is meant to be an explicit step. Yet an avatar answer arriving afterwards calls `picasso.load(url)` into the same view and drops the share image, and an empty answer swaps it for the default.

For ordering, the obvious device is a single counter where only the most recent fetch may answer. I reject it because of `failure`, which does nothing. If the first fetch is slow and the second fails, "only the latest counts" would throw away the first fetch's perfectly good answer and leave nothing in its place, where today it is shown. So I number fetches with `fetchCount` and separately remember `newestAnsweredFetch`. A success is ignored only when its number is lower than that of one that has already succeeded or that of an `onLoadingFailed` call.

With numbers: fetches 1 and 2 are under way and 2 succeeds with "new", so `newestAnsweredFetch` is 2. When 1 answers "old", 1 is less than 2 and it returns without touching anything. If 2 fails instead, `newestAnsweredFetch` is still 0, and 1 is accepted. The comparison is strict, so if the API ever reports success twice for one fetch, say a cached value and then a fresh one, both are still applied in turn, as they are now.

`onLoadingFailed` uses the same numbering. It takes the next number for itself and records it as answered. If fetch 1 is in flight, both fields become 2, so the late answer to 1 is dropped, while the next fetch gets 3 and goes through. The cost is that a fetch which would have succeeded moments after the failure no longer repairs the icon by itself, and the default waits for the next refresh. I accept that, because the fragment has just been told that loading failed, and showing an avatar from before that moment is the fault I am fixing.

For share images I add a flag, `showingShareImage`, rather than storing the share URL in `currentIconUrl`. Storing it there would lose the avatar that `reloadIcon` has to return to. While the flag is set, an accepted avatar answer still updates `currentIconUrl` but leaves the view alone, so going back shows the newest avatar rather than the one from before. This also covers an empty answer: the share image stays, and the default appears once the avatar is asked for.

The flag has to be cleared wherever the share image stops being what the view holds. `reloadIcon` clears it, because that is the request to go back. `onLoadingFailed` clears it, because it puts up the default today even over a share image, and I keep that. `onCreateView` must clear it as well: a fragment instance can outlive its view, and a freshly inflated ImageView starts on the default resource. With a leftover flag, the next avatar answer would be saved but never drawn, and the new view would be stuck on the default.

Once an accepted answer only records the URL, drawing it is exactly the job of `reloadIcon`, so `success` calls that instead of building its own Picasso request. `loadIconForUrl` without a share request fits too: today it shows the default when `currentIconUrl` is null and otherwise loads that URL, which is the same choice. Delegating gives the same picture and clears the flag for free, which matters because a null share request is probably how a caller deselects one.

I know that `BitmojiFragment` iterates over a key set of these fragments, presumably to push a share image or a reload to each. No signature changes, so that loop and the injector's static method for `iconRegistry` still compile. What does change for it is that a resume no longer quietly reverts a share image to the avatar. If it counts on that instead of asking for the avatar, it would need an explicit call, and that still has to be checked. I also assume the fetch callback arrives on the main thread, which it must already do to touch the view, so plain fields are enough.

Tests should use a fake search API that holds callbacks so they can be answered in any order. They should pin that `reloadIcon` shows the default after `onLoadingFailed` and after an empty answer; that "old" arriving after "new" changes neither the view nor the next reload; that an earlier fetch still counts when a later one fails; and that a fetch started after `onLoadingFailed` is applied. For share images, an avatar answer must leave the view alone, the next `reloadIcon` must load that new avatar, and a recreated view must accept avatars again.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's avatar in an ImageView and falls back to a default image resource. onCreateView
  * must run first: it inflates the view, fills the injected fields through BitmojiApi.inject and
- * registers for login-state callbacks. onResume and onBitmojiChanged fetch the avatar URL, hand it
- * to Picasso and save it in currentIconUrl, so reloadIcon and loadIconForUrl can reuse it.
- * onLoadingFailed and an empty result put the default back.
+ * registers for login-state callbacks. onResume and onBitmojiChanged fetch the avatar URL, save it
+ * in currentIconUrl and hand it to Picasso, unless loadIconForUrl has put a share image in the view;
+ * that image stays until reloadIcon or a loadIconForUrl call without a share request brings the
+ * avatar back. onLoadingFailed and an empty result clear currentIconUrl, so the default is used
+ * until another avatar is fetched. onLoadingFailed also replaces a share image. Answers that arrive
+ * out of order or after onLoadingFailed are ignored.
  */
 package com.dorberel.kit.sdk.bitmoji.ui;
 
@@ -43,7 +46,14 @@
 
     private ImageView iconView;
     private int defaultImageId = DefaultImages.defaultIcon;
+    // URL of the user's own avatar, or null when there is none to show. Never a share image.
     private String currentIconUrl;
+    // True while the view holds an image from a share request instead of the user's avatar.
+    private boolean showingShareImage;
+    // Avatar fetches are numbered in the order they start. An answer whose number is lower than
+    // newestAnsweredFetch is out of date.
+    private int fetchCount;
+    private int newestAnsweredFetch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +65,8 @@
         }
 
         iconView = ((ImageView) inflater.inflate(BitmojiLayoutIds.bitmojiIcon, container, false));
+        // A new view starts on the default, even if the previous one held a share image.
+        showingShareImage = false;
         iconView.setImageResource(defaultImageId);
 
         // Must come before the next line: iconRegistry and the other injected fields stay null
@@ -86,27 +98,37 @@
 
     @Override
     public void onLoadingFailed() {
+        // Taking a number here makes every fetch that is still under way out of date, so a late
+        // answer cannot replace the default.
+        newestAnsweredFetch = ++fetchCount;
+        currentIconUrl = null;
+        showingShareImage = false;
         showDefaultIcon();
     }
 
     private void loadIcon() {
+        final int fetchNumber = ++fetchCount;
         stickerCache.fetchAvatarUrl(new BitmojiCallback() {
             @Override
             public void success(String url) {
-                // TextUtils.isEmpty covers both null and an empty string, so either one shows the
-                // default instead of loading.
-                if (TextUtils.isEmpty(url)) {
-                    showDefaultIcon();
-                } else {
-                    currentIconUrl = url;
-                    RequestCreator iconRequest = picasso.load(url);
-                    iconRequest.f();
-                    iconRequest.into(iconView);
+                // Either a later fetch has already answered or loading has failed since this one
+                // started.
+                if (fetchNumber < newestAnsweredFetch) {
+                    return;
+                }
+                newestAnsweredFetch = fetchNumber;
+
+                // TextUtils.isEmpty covers both null and an empty string, so either one leaves no
+                // avatar and reloadIcon shows the default.
+                currentIconUrl = TextUtils.isEmpty(url) ? null : url;
+                if (!showingShareImage) {
+                    reloadIcon();
                 }
             }
 
             @Override
             public void failure(boolean isNetworkError, int errorCode) {
+                // Does not count as an answer, so an earlier fetch may still deliver the avatar.
             }
         });
     }
@@ -119,6 +141,7 @@
     }
 
     final void reloadIcon() {
+        showingShareImage = false;
         if (currentIconUrl == null) {
             showDefaultIcon();
         } else {
@@ -129,14 +152,14 @@
     }
 
     final void loadIconForUrl(ShareRequest shareRequest, String imageType) {
-        if (shareRequest == null && currentIconUrl == null) {
-            showDefaultIcon();
+        if (shareRequest == null) {
+            reloadIcon();
         } else {
-            // Example: with no share request, the last fetched URL is reloaded. With one, its URL
-            // for imageType is loaded but not saved in currentIconUrl, so a later reloadIcon goes
-            // back to the avatar.
-            String effectiveUrl = shareRequest == null ? currentIconUrl : shareRequest.getImageUrl(imageType);
-            RequestCreator iconRequest = picasso.load(effectiveUrl);
+            // The share request's URL for imageType is loaded but not saved in currentIconUrl, so a
+            // later reloadIcon goes back to the avatar. Until then, fetched avatars are only saved
+            // and leave the view alone.
+            showingShareImage = true;
+            RequestCreator iconRequest = picasso.load(shareRequest.getImageUrl(imageType));
             iconRequest.f();
             iconRequest.into(iconView);
         }
